The per-frame collision checks each spell out the same corner-and-containment rectangle test by hand, five branches per check, with the hit handling pasted into every branch. Ship-versus-ship, player-shot-versus-alien, enemy-shot-versus-player and pick-up contact together hold about twenty near-identical copies, so a change to the rule or to the hit handling has to be repeated everywhere and is easy to miss. The copies have already drifted: in the enemy-shot check, one kind of contact reads the explosion corner after the shot is removed, while its own comment promises the position is read before. I want the rule stated once and the hit handling stated once for the checks that run every frame. Every hit code and explosion corner should stay exactly as it is, except that this one inconsistency should be fixed.

Every collision check in updateAlien follows one pattern. It takes a box as left, top, right, bottom and a target span fromX..toX by fromY..toY. If the left edge lies in the x span, it hits when the top or the bottom edge lies in the y span. Otherwise, if the right edge lies in the x span, it applies the same vertical test. Otherwise, if the box strictly contains the target, it hits. Each of the five branches then runs the whole hit handling in full. checkCollisionOfAlienShipAndPlayerShip, checkCollisionOfAlienShipAndPlayerShoot, checkCollisionOfAlienShootAndPlayerShip and checkCollisionOfPlayerShipAndPickUp all carry their own copy, so the class holds the rule about twenty times.

This is not just about length. The copies are not quite identical. In checkCollisionOfAlienShootAndPlayerShip, the four corner branches save x[j] and y[j] into x2 and y2 before calling removeShot, and the comment there says why. The containment branch does not: it calls removeShot and only then reads x[j] and y[j]. getPositionX probably hands back the manager's live array, and removeShot probably shifts later shots down, so a containment contact can report the next shot's corner, or a cleared one. That is exactly the kind of divergence that duplication invites.

I will write the rectangle rule once, as a package-private boolean boxTouches taking the box edges and the target span. It has to match the current branches exactly, including one quirk. The else-if chain means that once the left edge falls inside the x span, the right-edge branch and the containment branch are never tried. So a box whose left edge is in the span but whose top is above the target and bottom below it does not count as a hit. I keep that quirk. Widening the rule to a general overlap test would change which frames report 9 or a shot index. That is a gameplay change, not part of this task. The helper's comment states the quirk so nobody mistakes it for a full overlap test.

Concretely, the helper returns the vertical test when the left edge is in the x span, the same test when the right edge is, the strict-containment test when the box spans the whole target, and false otherwise. All bounds keep their current forms: inclusive comparisons for the edge tests and strict ones for containment.

The hit handling also repeats, in two shapes. For an alien hit by the player ship or a player shot, the code sets returnValue, takes the alien's corner from positionX and positionY, and then either calls removeAlien or decrements bossLifes. The only difference between the ship check and the shot check is the code: 9 for the ship, the shot's row index c for a shot. recordAlienHit(slot, code) performs those steps in the same order. The corner is read before removeAlien runs, as it is today, which matters because removeAlien shifts later ships into the slot.

For an enemy shot touching the player, the code removes the shot from AlienShoot1[slot] or BossShoot1, sets 9, and records the shot's corner. recordShotHit(slot, shot, shotX, shotY) takes the corner as arguments. Java evaluates x[j] and y[j] before the method body runs, so the corner is always read before removeShot or removeBossShot. That makes the containment branch behave like the other four, which is what the comment at that spot already claims for the check.

The control flow around the hits stays where it is. The ship check still breaks out of the alien loop after its first contact, so at most one alien is hit that way per frame. The player-shot check and the enemy-shot check still return at their first contact. These statements sit in the callers, not in the helpers, so the loop structure and the "one hit per frame" comments remain accurate.

The pick-up check becomes a single boxTouches call, with the pick-up's absolute corners passed as the span: fromX is element 0, fromY element 1, toX element 2, toY element 3. The early return for a left coordinate of 0 stays in front of it. On contact it still only sets 10 and leaves the pick-up alone.

I considered also folding checkCollisionOfBossShootAndPlayerShip into the new helpers. It is a separate public method that updateAlien never calls, and its comment documents that it reads the explosion corner after the shot is removed. Routing it through recordShotHit would silently flip that documented behaviour, and callers elsewhere in the program may depend on it. I leave that method untouched. Whether it should converge is a separate decision.

A worked example shows the rule is unchanged. Take an alien at (100, 50) with a 37x27 box, so it spans 100–137 by 50–77. A player at [120, 70, 160, 90] has its left edge 120 in the x span and its top edge 70 in the y span. Today the first nested branch fires, and with the helper boxTouches returns true, so the result is 9, the corner (100, 50), and removeAlien(i) or a lost boss life. Now take a player at [120, 40, 160, 90]. The left edge 120 is in the span, but the top 40 is below 50 and the bottom 90 is above 77. Today nothing fires because the chain stops at the first branch. The helper takes the same first branch and returns false, so there is still no hit.

The one visible difference is a containment contact with an enemy shot. Suppose the manager holds two shots and shot 0 sits at (200, 100) with a 10x5 shot image, fully inside a player box [190, 90, 230, 120]. None of the edges land in the shot's span, so the containment branch decides it. Today removeShot(0) runs first. If it shifts shot 1 down into index 0, the explosion corner reported is shot 1's position. With the new helper the reported corner is (200, 100), the shot that actually touched the player. The hit code 9 and the removal are the same in both cases.

Nothing else changes for callers. The hit codes 9, 10, 11 and the shot index keep their meaning, updateAlien runs the checks in the same order so a later check still overwrites an earlier code, and getExplosionPositions still packs the same two fields. No public method changes signature. The helpers are package-private like the rest of the fields, so they add no new public surface.

Tests should pin down the rule's corners rather than only the happy path. Useful cases are a left-edge hit through the top, a right-edge hit through the bottom, strict containment, and the straddling case above that must stay a miss. Touching exactly on a bound, such as left equal to toX, should count, because those comparisons are inclusive. Containment with equal edges should not count, because those comparisons are strict. For the shot check, a test should place a single contained shot and assert that the explosion corner equals that shot's position after updateAlien returns 9.

@@ -426,6 +426,56 @@
         }
     }
 
+    /**
+     * Tests a box [left, top, right, bottom] against a target spanning fromX..toX by fromY..toY.
+     * Contact is found when the box's left or right edge falls within the x span and its top or
+     * bottom edge within the y span, or when the box strictly contains the target. The left edge
+     * is tested first and decides alone: if it lies in the x span but neither vertical edge lies
+     * in the y span, there is no contact, even when the box straddles the target vertically.
+     */
+    boolean boxTouches(int left, int top, int right, int bottom, int fromX, int fromY, int toX, int toY) {
+        if (left >= fromX && left <= toX) {
+            return (top >= fromY && top <= toY) || (bottom >= fromY && bottom <= toY);
+        } else if (right >= fromX && right <= toX) {
+            return (top >= fromY && top <= toY) || (bottom >= fromY && bottom <= toY);
+        } else if (left < fromX && right > toX) {
+            return top < fromY && bottom > toY;
+        }
+        return false;
+    }
+
+    /**
+     * Records a hit on the alien in slot: returnValue becomes code, the explosion corner is the
+     * alien's position read before any removal, and an ordinary alien is removed while the boss
+     * only loses a life.
+     */
+    void recordAlienHit(int slot, int code) {
+        returnValue = code;
+        explosionPositionX = positionX[slot];
+        explosionPositionY = positionY[slot];
+        if (isThereBoss == false) {
+            this.removeAlien(slot);
+        } else {
+            bossLifes--;
+        }
+    }
+
+    /**
+     * Records the player being hit by enemy shot number shot of slot: the shot is removed from the
+     * slot's manager, or from BossShoot1 in boss mode, returnValue becomes 9 and the explosion
+     * corner is the shot position passed in, which the caller reads before the removal.
+     */
+    void recordShotHit(int slot, int shot, int shotX, int shotY) {
+        if (isThereBoss == false) {
+            AlienShoot1[slot].removeShot(shot);
+        } else {
+            BossShoot1.removeBossShot(shot);
+        }
+        returnValue = 9;
+        explosionPositionX = shotX;
+        explosionPositionY = shotY;
+    }
+
     public void checkCollisionOfAlienShipAndPlayerShip(int[] playerShipSize) {
         // The player ship comes as [left, top, right, bottom]. A hit is found when the player's
         // left or right edge falls within the alien's x span and its top or bottom edge within the
@@ -439,70 +489,13 @@
                 int fromY = positionY[i];
                 int toY = positionY[i] + alienImageHeight;
 
-                if (playerShipSize[0] >= fromX && playerShipSize[0] <= toX) {
-                    if (playerShipSize[1] >= fromY && playerShipSize[1] <= toY) {
-                        // Each contact reports 9 and records the alien's corner for the explosion.
-                        // An ordinary alien is removed, while the boss only loses a life and stays
-                        // on screen. The break limits this to one contact per frame.
-                        returnValue = 9;
-
-                        explosionPositionX = positionX[i];
-                        explosionPositionY = positionY[i];
-                        if (isThereBoss == false) {
-                            this.removeAlien(i);
-                        } else {
-                            bossLifes--;
-                        }
-                        break;
-                    } else if (playerShipSize[3] >= fromY && playerShipSize[3] <= toY) {
-                        returnValue = 9;
-
-                        explosionPositionX = positionX[i];
-                        explosionPositionY = positionY[i];
-                        if (isThereBoss == false) {
-                            this.removeAlien(i);
-                        } else {
-                            bossLifes--;
-                        }
-                        break;
-                    }
-                } else if (playerShipSize[2] >= fromX && playerShipSize[2] <= toX) {
-                    if (playerShipSize[1] >= fromY && playerShipSize[1] <= toY) {
-                        returnValue = 9;
-
-                        explosionPositionX = positionX[i];
-                        explosionPositionY = positionY[i];
-                        if (isThereBoss == false) {
-                            this.removeAlien(i);
-                        } else {
-                            bossLifes--;
-                        }
-                        break;
-                    } else if (playerShipSize[3] >= fromY && playerShipSize[3] <= toY) {
-                        returnValue = 9;
-
-                        explosionPositionX = positionX[i];
-                        explosionPositionY = positionY[i];
-                        if (isThereBoss == false) {
-                            this.removeAlien(i);
-                        } else {
-                            bossLifes--;
-                        }
-                        break;
-                    }
-                } else if (playerShipSize[0] < fromX && playerShipSize[2] > toX) {
-                    if (playerShipSize[1] < fromY && playerShipSize[3] > toY) {
-                        returnValue = 9;
-                        
-                        explosionPositionX = positionX[i];
-                        explosionPositionY = positionY[i];
-                        if (isThereBoss == false) {
-                            this.removeAlien(i);
-                        } else {
-                            bossLifes--;
-                        }
-                        break;
-                    }
+                if (boxTouches(playerShipSize[0], playerShipSize[1], playerShipSize[2], playerShipSize[3],
+                        fromX, fromY, toX, toY)) {
+                    // Each contact reports 9 and records the alien's corner for the explosion.
+                    // An ordinary alien is removed, while the boss only loses a life and stays
+                    // on screen. The break limits this to one contact per frame.
+                    recordAlienHit(i, 9);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -521,69 +514,13 @@
                 int fromY = positionY[x];
                 int toY = positionY[x] + alienImageHeight;
                 for (int c = 0; c < bulletTotal; c++) {
-                    if (bulletSizes[c][0] >= fromX && bulletSizes[c][0] <= toX) {
-                        if (bulletSizes[c][1] >= fromY && bulletSizes[c][1] <= toY) {
-                            // Returning at the first hit means at most one shot scores per frame.
-                            // returnValue holds that shot's row index, so the caller knows which
-                            // shot to remove.
-                            returnValue = c;
-                            explosionPositionX = positionX[x];
-                            explosionPositionY = positionY[x];
-                            if (isThereBoss == false) {
-                                this.removeAlien(x);
-                            } else {
-                                bossLifes--;
-                            }
-                            return;
-                        } else if (bulletSizes[c][3] >= fromY && bulletSizes[c][3] <= toY) {
-                            returnValue = c;
-                            
-                            explosionPositionX = positionX[x];
-                            explosionPositionY = positionY[x];
-                            if (isThereBoss == false) {
-                                this.removeAlien(x);
-                            } else {
-                                bossLifes--;
-                            }
-                            return;
-                        }
-                    } else if (bulletSizes[c][2] >= fromX && bulletSizes[c][2] <= toX) {
-                        if (bulletSizes[c][1] >= fromY && bulletSizes[c][1] <= toY) {
-                            returnValue = c;
-                            
-                            explosionPositionX = positionX[x];
-                            explosionPositionY = positionY[x];
-                            if (isThereBoss == false) {
-                                this.removeAlien(x);
-                            } else {
-                                bossLifes--;
-                            }
-                            return;
-                        } else if (bulletSizes[c][3] >= fromY && bulletSizes[c][3] <= toY) {
-                            returnValue = c;
-                            
-                            explosionPositionX = positionX[x];
-                            explosionPositionY = positionY[x];
-                            if (isThereBoss == false) {
-                                this.removeAlien(x);
-                            } else {
-                                bossLifes--;
-                            }
-                            return;
-                        }
-                    } else if (bulletSizes[c][0] < fromX && bulletSizes[c][2] > toX) {
-                        if (bulletSizes[c][1] < fromY && bulletSizes[c][3] > toY) {
-                            returnValue = c;
-                            
-                            explosionPositionX = positionX[x];
-                            explosionPositionY = positionY[x];
-                            if (isThereBoss == false) {
-                                this.removeAlien(x);
-                            } else {
-                                bossLifes--;
-                            }
-                            return;
-                        }
+                    if (boxTouches(bulletSizes[c][0], bulletSizes[c][1], bulletSizes[c][2], bulletSizes[c][3],
+                            fromX, fromY, toX, toY)) {
+                        // Returning at the first hit means at most one shot scores per frame.
+                        // returnValue holds that shot's row index, so the caller knows which
+                        // shot to remove.
+                        recordAlienHit(x, c);
+                        return;
                     }
                 }
             }
@@ -623,80 +560,15 @@
                     // A shot's box starts at its position and extends by the shot image size. The
                     // player's corners and containment are tested against it in the same way as
                     // for alien ships.
-                    if (playerShipSize[0] >= x[j] && playerShipSize[0] <= (x[j] + valImageWidth)) {
-                        if (playerShipSize[1] >= y[j] && playerShipSize[1] <= (y[j] + valImageHeight)) {
-                            // The shot's position is read before the shot is removed, so the
-                            // explosion corner does not depend on what removeShot does to those
-                            // arrays.
-                            int x2 = x[j];
-                            int y2 = y[j];
-                            if (isThereBoss == false) {
-                                AlienShoot1[i].removeShot(j);
-                            } else {
-                                BossShoot1.removeBossShot(j);
-                            }
-                            
-                            // Touching an enemy shot counts as the player being hit, 9; only the
-                            // shot is removed, and the method stops at the first contact.
-                            returnValue = 9;
-                            explosionPositionX = x2;
-                            explosionPositionY = y2;
-                            return;
-                        } else if (playerShipSize[3] >= y[j] && playerShipSize[3] <= (y[j] + valImageHeight)) {
-                            int x2 = x[j];
-                            int y2 = y[j];
-                            if (isThereBoss == false) {
-                                AlienShoot1[i].removeShot(j);
-                            } else {
-                                BossShoot1.removeBossShot(j);
-                            }
-                            
-                            returnValue = 9;
-                            explosionPositionX = x2;
-                            explosionPositionY = y2;
-                            return;
-                        }
-                    } else if (playerShipSize[2] >= x[j] && playerShipSize[2] <= (x[j] + valImageWidth)) {
-                        if (playerShipSize[1] >= y[j] && playerShipSize[1] <= (y[j] + valImageHeight)) {
-                            int x2 = x[j];
-                            int y2 = y[j];
-                            if (isThereBoss == false) {
-                                AlienShoot1[i].removeShot(j);
-                            } else {
-                                BossShoot1.removeBossShot(j);
-                            }
-                            
-                            returnValue = 9;
-                            explosionPositionX = x2;
-                            explosionPositionY = y2;
-                            return;
-                        } else if (playerShipSize[3] >= y[j] && playerShipSize[3] <= (y[j] + valImageHeight)) {
-                            int x2 = x[j];
-                            int y2 = y[j];
-                            if (isThereBoss == false) {
-                                AlienShoot1[i].removeShot(j);
-                            } else {
-                                BossShoot1.removeBossShot(j);
-                            }
-                            
-                            returnValue = 9;
-                            explosionPositionX = x2;
-                            explosionPositionY = y2;
-                            return;
-                        }
-                    } else if (playerShipSize[0] < x[j] && playerShipSize[2] > (x[j] + valImageWidth)) {
-                        if (playerShipSize[1] < y[j] && playerShipSize[3] > (y[j] + valImageHeight)) {
-                            if (isThereBoss == false) {
-                                AlienShoot1[i].removeShot(j);
-                            } else {
-                                BossShoot1.removeBossShot(j);
-                            }
-                            
-                            returnValue = 9;
-                            explosionPositionX = x[j];
-                            explosionPositionY = y[j];
-                            return;
-                        }
+                    if (boxTouches(playerShipSize[0], playerShipSize[1], playerShipSize[2], playerShipSize[3],
+                            x[j], y[j], x[j] + valImageWidth, y[j] + valImageHeight)) {
+                        // Touching an enemy shot counts as the player being hit, 9; only the
+                        // shot is removed, and the method stops at the first contact. The shot's
+                        // position is passed in before the shot is removed, for every kind of
+                        // contact, so the explosion corner does not depend on what removeShot
+                        // does to those arrays.
+                        recordShotHit(i, j, x[j], y[j]);
+                        return;
                     }
                 }
             }
@@ -812,23 +684,11 @@
             // added here. The corner and containment tests match the other checks. For example,
             // pick-up [200, 100, 220, 120] and player [210, 90, 250, 110] meet because the
             // player's left edge 210 and bottom edge 110 both fall inside it.
-            if (playerShipSize[0] >= valPickUpPositionSize[0] && playerShipSize[0] <= valPickUpPositionSize[2]) {
-                if (playerShipSize[1] >= valPickUpPositionSize[1] && playerShipSize[1] <= valPickUpPositionSize[3]) {
-                    // Contact only sets the code 10; the pick-up itself is not changed here.
-                    returnValue = 10;
-                } else if (playerShipSize[3] >= valPickUpPositionSize[1] && playerShipSize[3] <= valPickUpPositionSize[3]) {
-                    returnValue = 10;
-                }
-            } else if (playerShipSize[2] >= valPickUpPositionSize[0] && playerShipSize[2] <= valPickUpPositionSize[2]) {
-                if (playerShipSize[1] >= valPickUpPositionSize[1] && playerShipSize[1] <= valPickUpPositionSize[3]) {
-                    returnValue = 10;
-                } else if (playerShipSize[3] >= valPickUpPositionSize[1] && playerShipSize[3] <= valPickUpPositionSize[3]) {
-                    returnValue = 10;
-                }
-            } else if (playerShipSize[0] < valPickUpPositionSize[0] && playerShipSize[2] > valPickUpPositionSize[2]) {
-                if (playerShipSize[1] < valPickUpPositionSize[1] && playerShipSize[3] > valPickUpPositionSize[3]) {
-                    returnValue = 10;
-                }
+            if (boxTouches(playerShipSize[0], playerShipSize[1], playerShipSize[2], playerShipSize[3],
+                    valPickUpPositionSize[0], valPickUpPositionSize[1],
+                    valPickUpPositionSize[2], valPickUpPositionSize[3])) {
+                // Contact only sets the code 10; the pick-up itself is not changed here.
+                returnValue = 10;
             }
         } catch (Exception e) {
             System.out.println("Alien Class: Check Pick up & Player Ship : " + e);
